The scores list loses track of its paging whenever a request fails or overlaps another one. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and appends it, which duplicates rows. From then on the "no more" check never matches, so the list keeps loading forever. If the first load fails, a pull-up skips page 1 entirely. A pull-up during the initial load can also interleave two pages. Paging should always continue from the rows actually on screen, and end reliably when the server has no more.

Today a single field, currentPage, means two things at once. It is the page of the request that is out, and it also decides whether a success replaces or appends. Pull-down sets it to 1 before sending. Pull-up increments it before sending. getWorkerScoresFailed steps it back by one when it is above 1. Nothing records which page the adapter actually holds. canLoadMore is recomputed only by exact equality between the adapter size and data.getData().getCount(). That counter-plus-equality scheme is the cause of every fault I want to remove.

The clearest case is a failed refresh. Say three pages of 10 are on screen and the server's count is 45. Pull-down sets currentPage to 1 and the request fails. Because currentPage is not above 1, nothing steps back, and the 30 old rows stay on screen with currentPage at 1. The next pull-up increments it to 2, asks for page 2 and appends it. Rows 11 to 20 now appear twice and the adapter holds 40. That is not equal to 45, so canLoadMore stays true. Page 3 brings it to 50, which can never equal 45 again, so pull-up keeps requesting pages past the end.

A failed first load shows the same fault from the other side. currentPage stays 1 and the adapter is empty. The first pull-up increments to 2 and asks for page 2. Since currentPage is not 1, the answer is appended to the empty list, and page 1 is never fetched unless the user pulls down.

There is also an overlap. The initial request in initView is sent without putting the list into its refreshing state, so the user can pull while it is still out. A pull-up at that moment raises currentPage to 2 and sends page 2. The pending page-1 answer then arrives while currentPage is 2 and is appended rather than used as a replacement. If the page-2 answer lands first, the rows come out in the wrong order. The presenter's callbacks carry no page number, so the code has no way to tell which answer it is looking at.

The end-of-data test is fragile on its own too. A later page that comes back empty leaves the size unchanged, the size still differs from the count, and canLoadMore stays true. Every pull-up then asks for yet another page beyond the end.

My fix is to separate the two meanings. loadedPage is the last page whose rows are in the adapter, starting at 0. loadingPage is the page of the request in flight, with 0 meaning none. All requests go through one small method that records loadingPage and then calls presenter.getWorkerScores with a PAGE_SIZE constant, which replaces the literal 10 used in three places. When an answer comes back, the success and failure callbacks first read and clear loadingPage. That is how an answer is matched to its request even though the callback does not say. loadedPage only moves when rows actually reach the adapter, so a failure needs no stepping back at all.

Pull-up now always asks for loadedPage + 1. After the failed refresh in the first example, loadedPage is still 3, so the next pull-up asks for page 4 and appends rows 31 to 40 with no duplicates. After a failed first load, loadedPage is 0, so the pull-up asks for page 1. Because the page is not above 1, that answer replaces the rows, which is exactly what a first page should do.

I also considered keeping currentPage and just resetting it from the adapter size on failure, for example size divided by 10. That breaks as soon as the last page is short or the server count shifts, and it still cannot tell a stale answer from a current one. Keeping explicit "loaded" and "in flight" state is simpler to reason about. I also considered a queued refresh, where a pull-down arriving mid-request is remembered and replayed. The library keeps the list in its refreshing state until updateList ends it, so two pulls cannot normally overlap. The only real window is the spinner-less initial load, and there the rules below are enough.

Those rules decide what happens when a pull starts while a request is in flight. For pull-down, if the request out is page 1, its answer is what the refresh wants anyway. So nothing is sent, and the onRefreshComplete that updateList already schedules ends this spinner too. If some other page is out, which should not really happen, the pull is stopped without a request rather than racing it. For pull-up, any request in flight means its answer decides which page comes next. So no request is sent and the spinner is stopped after the same one-second delay the "no more" branch already uses. I move that delayed onRefreshComplete into a helper with an optional toast. The "没有更多消息可以加载" toast keeps its text and timing, and the in-flight case uses the helper with no toast.

The end-of-data rule becomes: more pages are available only if this page came back with at least PAGE_SIZE rows and the adapter now holds fewer rows than the server's count. With a count of 23, the totals 10 and 20 come from full pages below 23 and keep loading on. The third page brings 3 rows, which makes it short and the total 23, so loading turns off. With a count of exactly 20, the second page is full but the total is no longer below 20, so loading stops without an extra empty request. An empty later page is short and stops it too. The comparison uses less-than instead of equality, so an adapter that somehow holds more rows than the count also stops rather than loading forever. A null data list still leaves the rows and canLoadMore untouched, and now leaves loadedPage untouched too. I update the comment there to say so.

Some things stay as they are: updateList is still called after every answer, the empty-state text chosen per type, the 500 ms refresh completion, the failure toast with errorMsg, and the item-click behaviour. The only behaviour a user notices is that pulls during the initial load no longer send a second request, that duplicates and endless loading disappear, and that the page after a failure is the right one. Callers only use newInstance with a type and worker id, and that is unchanged. The fields I rename are private, so only the pull handlers, the initial load and the two callbacks need to switch to the new state.

One edge is an answer arriving when loadingPage is already 0, which should not happen. I treat any page not above 1 as a replacement with loadedPage set to 1, so such an answer cannot append to a list it does not belong to. The cancel-rate type is not special for paging, so it follows the same rules.

A test with a stub presenter should pin down these sequences. First, load three full pages, fail a refresh, then pull up: the request must be for page 4 and the row count 40 with no repeats. Second, fail the first load, then pull up: the request must be for page 1 and the answer must replace. Third, pull up while the initial page 1 is outstanding: no second request is sent. Fourth, for counts 23 and 20 with pages of 10, canLoadMore must turn false after the third and second page respectively. Fifth, an empty later page must turn canLoadMore off.

@@ -62,12 +62,24 @@
     private int type = 0;
     private String emptyMsg = "暂无记录";
     /**
-     * Page of the latest request. At 1, a success replaces the rows; later pages append them.
-     */
-    private int currentPage = 1;//页码
-    /**
-     * Turned off once the adapter holds as many rows as the server's count, which makes pull-up
-     * show a delayed toast instead of sending a request.
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page arrives. A failed request
+     * leaves it as it was, so the next pull-up always asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;//页码
+    /**
+     * Page of the request waiting for an answer, or 0 when none is. The presenter's callbacks
+     * carry no page number, so this is how an answer is matched to its request. At 1 or below, a
+     * success replaces the rows; later pages append them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Turned off once the adapter holds at least as many rows as the server's count, or a page
+     * comes back with fewer than PAGE_SIZE rows, which makes pull-up show a delayed toast instead
+     * of sending a request.
      */
     private boolean canLoadMore = true;
     /**
@@ -142,29 +154,30 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the next success replace the list instead of appending
-                // a repeated first page.
-                currentPage = 1;
-                presenter.getWorkerScores(type, worker_id,currentPage, 10);
+                // A refresh always asks for page 1, whose answer replaces the rows. If page 1 is
+                // already on its way (the initial load runs without the spinner), its answer ends
+                // this pull as well. Any other request in flight is left alone and this pull is
+                // only stopped, so two answers never race each other.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage != 1) {
+                    finishPullWithoutRequest(null);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a failure steps it back in
-                // getWorkerScoresFailed.
-                if (canLoadMore) {
-                    currentPage++;
-                    presenter.getWorkerScores(type, worker_id,currentPage, 10);
+                // The next page always follows the rows on screen, and nothing is counted until
+                // an answer arrives, so a failed request leaves no gap to step back over.
+                if (loadingPage != 0) {
+                    // The answer still to come decides which page is next; no request is sent.
+                    finishPullWithoutRequest(null);
+                } else if (canLoadMore) {
+                    requestPage(loadedPage + 1);
                 } else {
                     // No request is sent, so the spinner is stopped by hand after one second,
                     // together with the "no more" toast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                            MyToast.showContent("没有更多消息可以加载");
-                        }
-                    }, 1000);
+                    finishPullWithoutRequest("没有更多消息可以加载");
                 }
             }
         });
@@ -182,7 +195,7 @@
             }
         });
         // Initial load of page 1, sent after the listeners are in place.
-        presenter.getWorkerScores(type,worker_id,currentPage, 10);
+        requestPage(1);
     }
     @Override
     protected void onInitPresenters() {
@@ -192,23 +205,28 @@
 
     @Override
     public void getWorkerScoresSucceed(WorkerScoresListData data) {
+        // The answer belongs to the request recorded in loadingPage, which is now finished.
+        int page = loadingPage;
+        loadingPage = 0;
         if (data != null) {
             if (data.getData() != null) {
                 if (data.getData().getData_list() != null) {
                     // Page 1 replaces the rows and later pages append them. A null list leaves
-                    // both the rows and canLoadMore unchanged.
-                    if (currentPage == 1) {
+                    // the rows, loadedPage and canLoadMore unchanged.
+                    if (page <= 1) {
                         adapter.update(data.getData().getData_list());
+                        loadedPage = 1;
                     } else {
                         adapter.addData(data.getData().getData_list());
+                        loadedPage = page;
                     }
-                    // Example with a count of 23 and pages of 10: the totals 10 and 20 keep
-                    // loading on, and the third page brings the total to 23, which turns it off.
-                    if (adapter.getDataSource().size() == data.getData().getCount()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    // Loading stops once the rows reach the server's count or a page comes back
+                    // short. Example with a count of 23 and pages of 10: the totals 10 and 20 keep
+                    // loading on, and the third page of 3 rows brings the total to 23, which turns
+                    // it off. An empty later page turns it off as well.
+                    int received = data.getData().getData_list().size();
+                    canLoadMore = received >= PAGE_SIZE
+                            && adapter.getDataSource().size() < data.getData().getCount();
                 }
             }
         }
@@ -218,13 +236,35 @@
 
     @Override
     public void getWorkerScoresFailed(int errorCode, String errorMsg) {
-        // The page steps back so that the next pull-up repeats the page that failed; page 1 stays
-        // at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing on screen changes, so loadedPage and canLoadMore keep describing the rows shown
+        // and the next pull-up asks for the page after them.
+        loadingPage = 0;
         MyToast.showContent(errorMsg);
         updateList();
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight, so that the answer can
+     * be told apart in getWorkerScoresSucceed.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getWorkerScores(type, worker_id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a pull for which no request is sent, after one second, with an optional toast.
+     */
+    private void finishPullWithoutRequest(final String toast) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                if (toast != null) {
+                    MyToast.showContent(toast);
+                }
+            }
+        }, 1000);
     }
 
     private void updateList() {
